On the sign-up screen the only way to send the form is to tap the sign-up button. After typing the password, which is the last of the five fields, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The keyboard also stays open over the screen while the account is being created.

Users should be able to finish sign-up from the keyboard on the password field, with the same checks as the button. Once the form is actually sent, the keyboard should close.

Today `onCreate` builds `mFields` in a fixed order: first name, last name, email, mobile, password. It wires exactly one trigger, the click listener on `button_signup`, which calls `attemptSignup`. Nothing listens to editor actions on any field. Whatever the password field's keyboard key does therefore depends on the layout and the stock `TextView` behaviour. Probably it shows Done and at best closes the keyboard. It never sends the form. Someone who types their password and presses the action key gets nothing, and has to close the keyboard and find the button.

The natural place for a keyboard submit is the password field. It is the last element of `mFields`, and the field comment already fixes that order because `attemptSignup` reads by index. I will take it as `mFields[mFields.length - 1]` rather than hard-coding 4 a second time, and update the field comment to say the last entry also carries the submit action. That way anyone reordering the array sees the consequence.

I will set `EditorInfo.IME_ACTION_DONE` on that field in code. The keyboard then shows a finishing key whatever the layout declares. I considered relying on the layout's imeOptions, but I would rather not depend on a resource this class does not control. Setting ime options does not touch the input type, so the password stays masked.

The listener must handle two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event. A hardware keyboard, or an IME that falls back to key events, reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would call `attemptSignup` twice and fire two signup requests. If I acted on the down and ignored the up, the up would fall through to the default handling and might move focus. So for an Enter event I submit only on `ACTION_DOWN` and return true for both halves. The Done/Go check comes second, for the null-event case. Every other action returns false, so the framework keeps its default behaviour.

Both triggers call the same `attemptSignup`. I do not want a second validation path. The trimmed emptiness checks, clearing every error first and flagging the first empty field, behave identically however the form is sent. For example, take "Ana", "Lopez", "ana@example.com", "0412345678" and password "secret". Under the present code, pressing Done sends nothing. Under the new code, pressing Done sends the same signup call the button would: those names, that email, the mobile twice, and "secret". With the last name left empty, Done now focuses the last name field and shows the required error, exactly as a tap on the button does today.

Closing the keyboard belongs with this. Once the request goes out, the keyboard is just clutter over the screen. The right moment is after the emptiness loop has passed and just before `new Customer(this)`. Every early return in the loop has already happened by then, so a failed validation still leaves the keyboard up with focus on the flagged field. Hiding it earlier would force the user to reopen it to fix the field.

The hiding goes in a small private helper. It takes `getCurrentFocus()` and, if there is one, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If nothing has focus there is no token to pass, so it returns. The service lookup can in principle return null, so that is checked too. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes the file's Android dependencies already provide.

I am deliberately not doing two things. I am not disabling the button or ignoring repeat submits while a request is in flight. Whether and how the login handler reports failure is decided elsewhere, and probably still has to be checked before the button can be re-enabled safely. Taps and keyboard submits can still be repeated quickly, just as taps can today. I am also not adding listeners to the other four fields. Their default Next action already moves on in order, which is the behaviour wanted there.

Nothing visible to callers changes. The activity is still started with a plain intent from the home screen, and the account test still sees `SignupActivity` as the next started activity. `onOptionsItemSelected`, the success `Runnable` that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the data passed to `Customer.signup` are untouched. I will extend the class comment to say the form can be sent from the button or the password field's keyboard action.

A test should fill all five fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that signup is attempted exactly as for a button click. A second case should leave one field empty and check that Done puts the required error on it. A third should send an Enter down and up pair and check that only one signup attempt results.

@@ -6,27 +6,34 @@
  */
 package com.sollavio.fishapp.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollavio.fishapp.R;
 import com.sollavio.fishapp.home.MainActivity;
 import com.sollavio.fishapp.library.api.Customer;
 
 /**
- * Creates an account; the new customer is then logged in as after LoginActivity.
+ * Creates an account; the new customer is then logged in as after LoginActivity. The form is
+ * sent from the sign-up button or from the keyboard action on the password field.
  */
 public class SignupActivity extends AppCompatActivity {
 
     /**
      * The order is fixed: first name, last name, email, mobile, password. attemptSignup reads by
-     * these indexes, so reordering the array changes what is sent where.
+     * these indexes, so reordering the array changes what is sent where. The last entry, the
+     * password, also carries the keyboard action that submits the form.
      */
     private EditText[] mFields;
 
@@ -42,6 +49,29 @@
 
         mFields = new EditText[]{findViewById(R.id.first_name), findViewById(R.id.last_name),
                 findViewById(R.id.email), findViewById(R.id.mobile_number), findViewById(R.id.password)};
+
+        // The password is the last field, so its keyboard action submits the form instead of
+        // moving on. It runs the same checks as the button.
+        EditText passwordField = mFields[mFields.length - 1];
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, but
+                    // both are consumed so the up does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.button_signup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +101,10 @@
         final String password = mFields[4].getText().toString();
         String mobile = mFields[3].getText().toString().trim();
 
+        // All fields are filled, so the request goes out; the keyboard is closed so it does not
+        // stay over the screen while the account is created.
+        hideKeyboard();
+
         new Customer(this);
         // The mobile number fills two arguments of signup. The names are trimmed, but the password
         // is passed as typed.
@@ -90,6 +124,17 @@
                 }));
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without a result.
